The tutorial only moves forward. The next icon advances one page at a time, but the system back key ignores the pages and closes the whole tutorial at once. Someone who reaches the third or fourth page and wants to reread an earlier one has to swipe back. If they press back, as most people would, they lose the tutorial entirely. The back key should step to the previous page, with the same animation and colour blending a swipe gives. Only on the first page should it leave the tutorial as it does today.

Today the activity moves the user through four pages in one direction only. The next icon's click listener checks `viewPager.getCurrentItem() < 3`. Below that it calls `setCurrentItem(getCurrentItem() + 1, true)`, and otherwise it calls `finish()`. Swiping works both ways because the ViewPager handles it, but nothing handles the back key. Without an override, back falls through to the default activity behaviour and closes the tutorial from any page. A user on page 2 who wants page 1 again loses the whole flow with one press. That is the gap.

The fix is to override `onBackPressed`. When the pager is past the first page, back moves one page earlier with the animated `setCurrentItem(..., true)`, the call the next icon already uses for moving forward. On the first page it calls `super.onBackPressed()`, so leaving the tutorial from page 0 behaves exactly as it does now. I keep the `viewPager != null` check for the same reason the click listener has one: `findViews` assigns the field from a layout lookup. Falling back to the default behaviour in that case matches what back does today.

One alternative is to finish on back from any page except the last, as a kind of skip. That would still throw away the user's place, and it contradicts what back means on every other paged screen. A second option is to go to page 0 instead of one page back. That is too coarse, because the user probably wants the page they just left. Stepping one page mirrors the next icon exactly, so forward and back are symmetric.

Next I check how the existing listeners react to moving backwards, since the colour and icon logic were written with forward motion in mind. `onPageScrolled` takes the colour at `pageColors[position]`. When `positionOffset > 0` it blends towards `pageColors[position + 1]`. When the pager animates from page 2 to page 1, the reported position is 1 and the offset falls from near 1 towards 0. The blend therefore runs from the third page colour back to the second, and the else branch paints `pageColors[1]` flat once the offset reaches 0. The comment's claim that `position + 1` stays in range still holds, because a backward scroll from index k reports position k - 1 with a positive offset. Nothing there needs to change.

`onPageSelected` sets the accept drawable when the current item is the last page and the next drawable otherwise. Going back from page 3 to page 2 therefore restores the next icon without extra work. I still touch this spot because the magic `3` appears twice, here and in the click listener. A third place, the back handler, now has to agree with them about where the pages begin and end.

To keep those three places consistent, I add two small predicates and one navigation helper. `isLastPage(position)` returns true when the position is at or beyond `pageColors.length - 1`. `isFirstPage(position)` returns true at or below 0. `showPage(target)` does the animated `setCurrentItem`. I take the last index from `pageColors.length` rather than from the adapter. The field's comment already requires that array to have one entry per page, `onPageScrolled` indexes into it, and `setupListeners` paints its first entry before the adapter exists. The array is therefore the one page-sized structure every listener already trusts. I extend that comment to say the last-page check comes from its length too.

The replacement checks must give exactly the old answers. With four colours, `isLastPage` is true for 3 and false for 0, 1 and 2. So `!isLastPage(getCurrentItem())` in the click listener is the same as the old `< 3`, and `isLastPage(getCurrentItem())` in `onPageSelected` is the same as the old `== 3`. The next icon still advances from pages 0 to 2 and still finishes on page 3, and the icon still switches on the same page. The existing comment text with its concrete indices stays true, so I leave it. In `onPageSelected` I only add a note that stepping back off the last page passes through this branch and restores the next icon.

Here are two examples with their values. The user is on page 2 and presses back. Today the activity finishes and the user leaves the tutorial. With the override, `isFirstPage(2)` is false, so `showPage(1)` runs. The pager animates to index 1 and `onPageScrolled` blends from the third colour to the second. `onPageSelected` sees `getCurrentItem()` as 1, not the last page, and sets `ic_next`. The user is on page 0 and presses back. `isFirstPage(0)` is true, `super.onBackPressed()` runs, and the activity closes as it does today.

A third case is pressing back on page 3, where the accept icon shows. `showPage(2)` runs, `onPageSelected` with current item 2 swaps `ic_accept` for `ic_next`, and the next icon works normally again. Going forward again shows accept on page 3 as before.

Back can also be pressed while an animation is running. `ViewPager.setCurrentItem` updates the current item as soon as it is called, before the scroll finishes. A second quick back press therefore reads the target page, not the page the animation started from. Two presses from page 3 reach page 1 as expected, never skipping or repeating a page. The same holds for the next icon today, so both directions behave alike under fast tapping.

The click panel swallows every touch, so one could worry it blocks navigation. Key events do not go through `onTouch`, so the panel has no effect on the back key. I leave the panel as it is.

Callers still work. The splash screen starts this activity with a plain intent, and a test there checks only the component class name, which does not change. Another test reads `tutorial.viewPager.getCurrentItem()` directly. The public `viewPager` field keeps its name and type, and nothing on the forward path changes what page it reports. The new helpers are private, and `onBackPressed` keeps the platform's public signature, so no caller has to adapt.

I also update the file's opening comment, which describes the next icon as the way forward and to the exit. It now says that back steps to the previous page and closes the tutorial only from the first page. This keeps the class description true for the next person who reads it.

A test should pin down the new behaviour from the `getCurrentItem()` value that tests already read. It should start the tutorial, move to page 2 with the next icon, press back, and assert page 1 while the activity is not finishing. It should press back again to reach page 0, then once more and assert that the activity is finishing. A second case should advance to page 3, press back, and check both that the current item is 2 and that the next icon's click moves forward again rather than finishing. That proves the icon state switched back correctly. A regression case should keep the existing forward path: three clicks reach page 3, and a fourth finishes.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter builds one TutorialPageFragment per index, and pageColors holds one colour
  * per page. The page listener blends neighbouring colours while scrolling and turns the next icon
  * into an accept icon on the last page. That icon moves forward one page, or on the last page
- * closes the activity.
+ * closes the activity. The back key mirrors it: it steps back one page, and only on the first
+ * page does it leave the tutorial.
  */
 package com.taldetia.college;
 
@@ -33,7 +34,8 @@
     private View container;
     /**
      * One colour per page, indexed like the pager; its length must stay equal to getCount, since
-     * onPageScrolled reads it at position and position + 1.
+     * onPageScrolled reads it at position and position + 1, and the first and last page checks
+     * used by the next icon and the back key are taken from its length.
      */
     private int[] pageColors;
 
@@ -101,7 +103,9 @@
             public void onPageSelected(int position) {
 
                 // Index 3 is the last of the four pages, where the icon switches to accept.
-                if (viewPager.getCurrentItem() == 3) {
+                // Stepping back from it with the back key passes through here as well and
+                // restores the next icon.
+                if (isLastPage(viewPager.getCurrentItem())) {
 
                     nextIcon.setImageResource(R.drawable.ic_accept);
                 } else {
@@ -120,6 +124,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Back walks the tutorial one page towards the start, with the same animation the next
+        // icon uses; only on the first page does it leave the activity as it always has.
+        if (viewPager != null && !isFirstPage(viewPager.getCurrentItem())) {
+
+            showPage(viewPager.getCurrentItem() - 1);
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -136,9 +154,9 @@
 
                     // Pages 0 to 2 advance with animation; on page 3 the same icon ends the
                     // tutorial.
-                    if (viewPager.getCurrentItem() < 3) {
-
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    if (!isLastPage(viewPager.getCurrentItem())) {
+
+                        showPage(viewPager.getCurrentItem() + 1);
                     } else {
 
                         finish();
@@ -163,6 +181,30 @@
         });
         // Paints the first page's colour up front, because no scroll callback has run yet.
         container.setBackgroundColor(pageColors[0]);
+    }
+
+    /**
+     * True for the first page, where the back key leaves the tutorial instead of stepping back.
+     */
+    private boolean isFirstPage(int position) {
+
+        return position <= 0;
+    }
+
+    /**
+     * True for the last page, where the next icon shows accept and ends the tutorial.
+     */
+    private boolean isLastPage(int position) {
+
+        return position >= pageColors.length - 1;
+    }
+
+    /**
+     * Moves the pager to the given page with animation, so the background blends as on a swipe.
+     */
+    private void showPage(int position) {
+
+        viewPager.setCurrentItem(position, true);
     }
 
     private void findViews() {
